A task can say that it overrides a queued task, and the task class offers an override hook for taking over from the task it replaces. The worker, however, never calls that hook. When a newer task replaces a pending one, the pending task is silently dropped, and whatever it carried is lost. Examples are data that should be merged or work that only it knew about. Tasks that implement the hook, such as the storage write task, currently get nothing from it. Replacing a queued task should give the replacing task a chance to absorb the replaced one before it runs.

Today postTask walks mTaskQueue with an iterator. For every queued task where task.overrides(otherTask) is true, it removes that task. It then appends the new task with addLast and calls triggedTaskExecution if mHandlerBG is set. Nothing else happens to the removed task. It is unlinked from the queue and forgotten. Task declares public void override(Task another) with an empty body right next to overrides, but nothing in Worker calls it. The API suggests a contract that the queue never honours. A subclass that bothers to implement override, as the storage write task does, has that code go dead.

I want postTask to call the hook. Every queued task that the new task overrides should be passed to task.override before the new task goes on the queue. Then, when the new task reaches preExecute and execute, it already holds whatever it took over from the tasks it replaced.

The simplest version calls task.override(otherTask) inside the loop, right after iter.remove(). I would rather not do that. override is subclass code running on the UI thread, and nothing stops it from calling back into this Worker with postTask or cancelTask. Both of those change mTaskQueue. If that happened while the outer iterator is still live, the next iter.next would throw ConcurrentModificationException. So I collect the dropped tasks during the walk and call override on each one only after the walk is done. The list is created lazily, so a post that overrides nothing costs no allocation. That is the common case for the package loader and customization tasks, which never override.

The overrides are handed over before mTaskQueue.addLast(task) and before triggedTaskExecution. This guarantees that override finishes before preExecute can run for the new task, even if the queue is idle and the task starts right away. The dropped tasks are passed in the order they held in the queue, so a task that merges several older ones sees the oldest first.

Two examples. Take a queue of [A, B] and a new task C that overrides A but not B. Today the queue ends as [B, C] and C never learns that A existed. With the new code the queue still ends as [B, C], and C.override(A) is called exactly once before C is appended. Now take a new task D that overrides nothing. The queue gets D at the end, override is never called and no list is created, exactly as now. The base Task.override stays an empty method, so any task that does not implement it behaves exactly as before, as does any task whose overrides returns false, which is the default.

The running task is still never offered for override, because the walk covers only mTaskQueue and mExecutingTask is not in it. I keep that behaviour and say so in the documentation. A running task may already be inside execute on the background thread, so handing it to another task would race with that thread. cancelTask stays untouched. Cancelling is not replacing, and there is no replacing task to call.

The comments need to follow the new behaviour. The class comment should say that overridden tasks are handed to the task that replaces them. The postTask javadoc and its inline comment should describe the hand-over and why it happens after the walk. The Task javadoc and the overrides and override docs should state the contract: which thread override runs on, that it runs before the task is queued, and that the overridden task will never run. The storage write task is the one caller whose behaviour changes. Its override will now actually be invoked. That is the point of the change, but I should probably check that its body expects to be called with the task it replaced and not some other task.

A test should post three tasks to a Worker whose queue is held busy. The third should override the first but not the second. The test should assert that override is called once with the first task, before the third task's preExecute. It should also assert that the second and third tasks both run in order and the first never runs. A second case should have override call postTask on the same worker and check that no exception is thrown and the re-posted task is queued.

@@ -9,7 +9,9 @@
 import java.util.LinkedList;
 
 /**
- * A task queue with the ability to override elements in the queue.
+ * A task queue with the ability to override elements in the queue. A queued task that is
+ * overridden by a newly posted task is handed to that task through {@link Task#override(Task)}
+ * so nothing it carried is silently lost.
  */
 public final class Worker {
     private static final boolean ENABLE_LOGGING = false;
@@ -90,18 +92,31 @@
     }
 
     /**
-     * Post a new task on the queue.
+     * Post a new task on the queue. Every queued task that the new task overrides is dropped and
+     * handed to the new task through {@link Task#override(Task)} before the new task is queued.
+     * The running task is never overridden.
      * 
      * @param task
      */
     public void postTask(Task task) {
         // Drops every queued task the new one overrides, then appends the new one. The running
-        // task is never removed here.
+        // task is never removed here. The dropped tasks are handed to the new task only after the
+        // queue walk, so an override that posts or cancels on this worker cannot break the walk.
+        LinkedList<Task> overridden = null;
         final Iterator<Task> iter = mTaskQueue.iterator();
         while (iter.hasNext()) {
             final Task otherTask = iter.next();
             if (task.overrides(otherTask)) {
                 iter.remove();
+                if (overridden == null) {
+                    overridden = new LinkedList<Task>();
+                }
+                overridden.addLast(otherTask);
+            }
+        }
+        if (overridden != null) {
+            for (Task otherTask : overridden) {
+                task.override(otherTask);
             }
         }
         mTaskQueue.addLast(task);
@@ -155,7 +170,8 @@
     }
 
     /**
-     * A task for the {@link Worker}
+     * A task for the {@link Worker}. A task may replace queued tasks by returning true from
+     * {@link #overrides(Task)}, and take over what they carried in {@link #override(Task)}.
      * 
      */
     public static abstract class Task {
@@ -185,12 +201,19 @@
          * Check if this {@link Task} overrides the another task.
          * 
          * @param another
-         * @return true if this task thinks it can override the another.
+         * @return true if this task thinks it can override the another. The another task is then
+         *         removed from the queue and never runs.
          */
         public boolean overrides(Task another) {
             return false;
         }
 
+        /**
+         * Runs in UI when this task is posted and has overridden the another task, before this
+         * task is queued. Called once per overridden task, in queue order.
+         * 
+         * @param another the queued task that this task replaces.
+         */
         public void override(Task another) {
         }
     }
